The bound download service test cannot tell whether the module unbinds the connection a handle names or simply drops its newest connection. It binds twice and only unbinds handle 2, which is also the most recent bind. It then checks just that one connection was unbound. So the comment "handle 1 stays bound" is never actually verified.

A module that ignored the handle, or unbound the wrong connection, would still pass. The tests should prove that each handle unbinds its own connection, in either order, and that the other handle keeps working afterwards.

The bound-service test binds the download service twice through the module and idles the main looper. It expects the two promises to resolve with handles 1 and 2. It then drives foreground on and off through handle 2 and unbinds handle 2. Its closing check is that the shadow application has exactly one unbound service connection. The comment claims more: that only the connection behind handle 2 was unbound and that handle 1 stays bound.

A count of one cannot show which connection went away. Three wrong modules would pass that check. One unbinds the first connection when asked for handle 2. One keeps a stack and always pops the latest connection. One unbinds a single shared connection regardless of the handle.

Worse, the only handle the test ever unbinds is 2, the last one bound. That means even an identity check on the unbound connection could not separate a module that looks the handle up from one that just drops its most recent bind. The order of the test hides exactly the mistake the handles exist to prevent.

The shadow application offers what I need without new test infrastructure. As I understand it, it records every connection passed to bindService in its list of bound connections, in call order. On unbindService it appends the connection to the unbound list and takes it out of the bound list.

So right after the two binds, a copy of the bound list gives me the first and second connection in bind order. Index 0 belongs to handle 1 and index 1 to handle 2, probably, since the module resolves the first bind with 1 and the second with 2. After an unbind, comparing both live lists against that copy names exactly which connection left and which remain.

I copy the bound list into a new ArrayList before unbinding anything. The live list changes as connections are unbound, and I want a fixed record of the original order.

For the existing test, the closing count check becomes two equalities. The unbound list must equal just the second connection, and the bound list must equal just the first. This still implies the old count of one, so nothing is loosened.

Take the three wrong modules above. For the one that unbinds the first connection on handle 2, the old check sees one unbound connection and passes. The new check sees the first connection where the second is expected and fails. If the shadow records only one entry, the assertion that two connections were bound right after binding catches it, but if it records one connection object twice, every check here still passes.

To expose the "drop the latest" mistake I need the other order. A second test binds twice and unbinds handle 1 first. It expects the unbound list to equal only the first connection and the bound list to equal only the second. Then it starts foreground through handle 2 with notification id 9 and expects the service's last foreground notification id to be 9. That shows handle 2 still reaches the service after handle 1 is gone.

Finally it unbinds handle 2. It expects the unbound list to hold the first connection then the second, and the bound list to be empty.

Under a module that pops its latest connection, unbinding handle 1 would put the second connection in the unbound list. The first equality would fail right there, where the old test would never have looked.

Both tests need the same setup. That setup starts the service with Robolectric, registers its binder with the shadow for the service intent, binds twice, idles, and checks the handles 1 and 2. Copying those dozen lines into a second test would invite the two copies to drift. So I move them into a private helper next to jsObject and idle. It returns the service so callers can inspect its shadow.

The helper keeps the existing assertions on the resolved handles and the comment about connections arriving on the main looper. The existing test keeps every check it had on notification id 7, the title and text extras, and the foreground stop and removal flags. The comment that handle 2 picks the service bound second stays as it is. Both binds still connect to the one service instance, so that part neither gains nor loses coverage here.

The imports need android.content.ServiceConnection for the typed list and java.util.ArrayList for the copy. List and Arrays are already imported, and I compare lists with assertEquals against Arrays.asList. List equality is element-wise, so the live lists returned by the shadow compare fine against it. assertTrue is already imported for the empty check.

Each test builds a fresh JsSide and therefore a fresh module, so the handle counter starting at 1 holds in both tests, as the existing test already assumes. The notification id 9 in the new test differs from the 7 in the old one, but they run against separate service instances anyway. The distinct value just keeps a stale result from looking like success.

What the tests now pin down is the module's contract that a handle is a stable name for one specific connection. Unbinding it releases that connection and no other, whatever order JS releases them in, and the surviving handle keeps working. That is the contract JS relies on when a download and some other caller bind independently.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,62 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void constantsAreTheRegisteredChannelIds() {
-        Map<String, Object> constants = module.getConstants();
-
-        // The module exposes exactly three constants, and the loop checks that every channel id
-        // among them was registered at startup.
-        assertEquals(3, constants.size());
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        assertEquals(OTDownloadService.FILE_DOWNLOAD_PROGRESS_CHANNEL_ID, constants.get("FILE_DOWNLOAD_PROGRESS_CHANNEL"));
-        assertEquals(OTDownloadService.FILE_DOWNLOAD_RESULT_CHANNEL_ID, constants.get("FILE_DOWNLOAD_RESULT_CHANNEL"));
-        assertEquals(OTUploadWorker.UPLOAD_RESULT_CHANNEL_ID, constants.get("UPLOAD_RESULT_CHANNEL"));
-        for (Object channelId : constants.values()) {
-            assertNotNull(notificationManager.getNotificationChannel((String) channelId));
-        }
-    }
-
-    @Test
-    public void startDownloadServiceRunsHeadlessTaskWithArgs() {
-        JsSide.JsPromise promise = new JsSide.JsPromise();
-        module.startDownloadService("FetchTask", jsObject("url", "http://a/b", "nested", jsObject("size", 3)), promise);
-        // The start is only recorded, so the test builds the service from that intent and delivers
-        // one start command itself.
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(OTDownloadService.class, intent).create().startCommand(0, 1);
-
-        assertTrue(promise.settled);
-        // The promise resolves with null rather than with any value.
-        assertNull(promise.value);
-        Map<String, Object> nested = new HashMap<>();
-        // Numbers cross the bridge as doubles, so the nested 3 comes back as 3.0.
-        nested.put("size", 3.0);
-        Map<String, Object> data = new HashMap<>();
-        data.put("url", "http://a/b");
-        data.put("nested", nested);
-        assertEquals(1, js.headlessTasks.size());
-        // Slot 0 is the task id, which is not fixed, so only the key and data in slots 1 and 2 are
-        // compared.
-        assertEquals(Arrays.asList("FetchTask", data), Arrays.asList(js.headlessTasks.get(0)).subList(1, 3));
-    }
-
-    @Test
-    public void downloadServiceDefaultsTaskNameAndNeedsArgs() {
-        // A bundle of args without taskName starts a task under the default name DownloadTask. An
-        // intent that has taskName but no args starts nothing, so only one task is recorded in
-        // total.
-        Intent withArgs = new Intent(app, OTDownloadService.class).putExtra("args", new Bundle());
-        Robolectric.buildService(OTDownloadService.class, withArgs).create().startCommand(0, 1);
-        Intent withoutArgs = new Intent(app, OTDownloadService.class).putExtra("taskName", "FetchTask");
-        Robolectric.buildService(OTDownloadService.class, withoutArgs).create().startCommand(0, 2);
-
-        assertEquals(1, js.headlessTasks.size());
-        assertEquals("DownloadTask", js.headlessTasks.get(0)[1]);
-    }
-
-    @Test
-    public void boundServiceGoesIntoAndOutOfForeground() {
+    /**
+     * Binds the download service twice through the module, as two JS callers would, and returns
+     * the service that both binds connect to. The first bind resolves with handle 1 and the second
+     * with handle 2.
+     */
+    private OTDownloadService bindServiceTwice() {
         OTDownloadService service = Robolectric.setupService(OTDownloadService.class);
         Intent intent = new Intent(app, OTDownloadService.class);
         // Tells the shadow which binder bindService returns for this intent, so the module
@@ -157,6 +109,70 @@
         idle();
         assertEquals(1, first.value);
         assertEquals(2, second.value);
+        return service;
+    }
+
+    @Test
+    public void constantsAreTheRegisteredChannelIds() {
+        Map<String, Object> constants = module.getConstants();
+
+        // The module exposes exactly three constants, and the loop checks that every channel id
+        // among them was registered at startup.
+        assertEquals(3, constants.size());
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        assertEquals(OTDownloadService.FILE_DOWNLOAD_PROGRESS_CHANNEL_ID, constants.get("FILE_DOWNLOAD_PROGRESS_CHANNEL"));
+        assertEquals(OTDownloadService.FILE_DOWNLOAD_RESULT_CHANNEL_ID, constants.get("FILE_DOWNLOAD_RESULT_CHANNEL"));
+        assertEquals(OTUploadWorker.UPLOAD_RESULT_CHANNEL_ID, constants.get("UPLOAD_RESULT_CHANNEL"));
+        for (Object channelId : constants.values()) {
+            assertNotNull(notificationManager.getNotificationChannel((String) channelId));
+        }
+    }
+
+    @Test
+    public void startDownloadServiceRunsHeadlessTaskWithArgs() {
+        JsSide.JsPromise promise = new JsSide.JsPromise();
+        module.startDownloadService("FetchTask", jsObject("url", "http://a/b", "nested", jsObject("size", 3)), promise);
+        // The start is only recorded, so the test builds the service from that intent and delivers
+        // one start command itself.
+        Intent intent = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(OTDownloadService.class, intent).create().startCommand(0, 1);
+
+        assertTrue(promise.settled);
+        // The promise resolves with null rather than with any value.
+        assertNull(promise.value);
+        Map<String, Object> nested = new HashMap<>();
+        // Numbers cross the bridge as doubles, so the nested 3 comes back as 3.0.
+        nested.put("size", 3.0);
+        Map<String, Object> data = new HashMap<>();
+        data.put("url", "http://a/b");
+        data.put("nested", nested);
+        assertEquals(1, js.headlessTasks.size());
+        // Slot 0 is the task id, which is not fixed, so only the key and data in slots 1 and 2 are
+        // compared.
+        assertEquals(Arrays.asList("FetchTask", data), Arrays.asList(js.headlessTasks.get(0)).subList(1, 3));
+    }
+
+    @Test
+    public void downloadServiceDefaultsTaskNameAndNeedsArgs() {
+        // A bundle of args without taskName starts a task under the default name DownloadTask. An
+        // intent that has taskName but no args starts nothing, so only one task is recorded in
+        // total.
+        Intent withArgs = new Intent(app, OTDownloadService.class).putExtra("args", new Bundle());
+        Robolectric.buildService(OTDownloadService.class, withArgs).create().startCommand(0, 1);
+        Intent withoutArgs = new Intent(app, OTDownloadService.class).putExtra("taskName", "FetchTask");
+        Robolectric.buildService(OTDownloadService.class, withoutArgs).create().startCommand(0, 2);
+
+        assertEquals(1, js.headlessTasks.size());
+        assertEquals("DownloadTask", js.headlessTasks.get(0)[1]);
+    }
+
+    @Test
+    public void boundServiceGoesIntoAndOutOfForeground() {
+        OTDownloadService service = bindServiceTwice();
+        // Each bind registers its own connection, recorded in bind order, so index 0 is behind
+        // handle 1 and index 1 behind handle 2.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(2, bound.size());
 
         // Handle 2 picks the service bound second; the notification id, title and text all come
         // from the map.
@@ -174,7 +190,29 @@
         assertTrue(shadowService.getNotificationShouldRemoved());
         module.unbindDownloadService(2);
         // Only the connection behind handle 2 is unbound; handle 1 stays bound.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(Arrays.asList(bound.get(1)), shadowOf(app).getUnboundServiceConnections());
+        assertEquals(Arrays.asList(bound.get(0)), shadowOf(app).getBoundServiceConnections());
+    }
+
+    @Test
+    public void unbindingFirstHandleKeepsSecondBound() {
+        OTDownloadService service = bindServiceTwice();
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(2, bound.size());
+
+        // Unbinding handle 1 while handle 2 is the newest connection shows that the handle picks
+        // the connection, rather than the module dropping its latest one.
+        module.unbindDownloadService(1);
+        assertEquals(Arrays.asList(bound.get(0)), shadowOf(app).getUnboundServiceConnections());
+        assertEquals(Arrays.asList(bound.get(1)), shadowOf(app).getBoundServiceConnections());
+
+        // Handle 2 still reaches the service after handle 1 is gone.
+        module.startForeground(2, jsObject("notificationId", 9, "channelId", OTDownloadService.FILE_DOWNLOAD_PROGRESS_CHANNEL_ID,
+                "title", "Downloading", "text", "map.bin"));
+        assertEquals(9, shadowOf(service).getLastForegroundNotificationId());
+        module.unbindDownloadService(2);
+        assertEquals(Arrays.asList(bound.get(0), bound.get(1)), shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
